Decoding a ReqCheckPhoneNo from short or broken input behaves badly. Over a byte array, data that ends early escapes as an unchecked buffer exception instead of XDRException. On either path, a failure after the header has been read leaves the request half-updated: the new header next to the old phoneNo. The stream path also reports a wrong ID under another message's name. Loading should be all-or-nothing on both paths: on any failure, the request keeps its previous header and phoneNo. Truncated data should surface as XDRException, and errors should name this request.

Both Load methods follow the same shape. They read and check the 4-byte message ID unless the sub-message flag is set. Then they hand `this.header` to `Serializer.LoadMessage` so it is filled in place, and finally they assign `this.phoneNo` from `Serializer.LoadString`. The javadoc on the stream variant promises that a wrong ID is rejected "without assigning either", and that part holds because the ID check comes first. Nothing protects the later steps, though.

The first weakness is partial assignment. The header is decoded directly into the live `header` object. If the header decodes fine but the phone number string is cut short, the exception leaves the request with the freshly loaded header and whatever `phoneNo` it held before. A caller that catches the exception and keeps using the object sees a mix of two messages.

The second weakness is the exception type on the byte-array path. The offset guard only rejects offsets outside `0 .. length-1`. It says nothing about how many bytes follow. With a 3-byte array and offset 0, the guard passes and `LoadStream.getInt()` throws `BufferUnderflowException`, which is unchecked and not an XDRException. A caller that declares and catches only `IOException` and `XDRException` is then surprised by a runtime exception. The same happens if the data ends inside the header or the string, at least when the Serializer's ByteBuffer readers are plain relative gets, which is probably the case. On the stream path the equivalent is an `EOFException` from `readInt` or from the Serializer's stream readers. That is at least an IOException, but it does not say which message failed.

The third problem is small but in the same code. The stream variant throws "CLoginReq.Load() - Invalid message identifier", naming a different message class. The byte-array variant says "ReqCheckPhoneNo.Load() - Invalid message identifier". Two paths of the same class should report the same failure the same way.

My approach is to decode into locals and commit only at the end. Each Load builds a fresh `ReqHeader` and a local string, and reads the ID, header and phone number into them inside a try block. Only after the last read succeeds does it store both fields through one small private method. A private static method performs the ID comparison and throws, so both paths share one check and one text. The texts themselves become private constants, so the two Load methods cannot drift apart again.

I considered keeping the in-place `LoadMessage( LoadStream, this.header )` call and restoring the old values on failure. That would need a copy of `ReqHeader`'s state, and this class has no way to copy a header. Saving and reloading it through the Serializer would be roundabout and could itself fail. Swapping in a new header object on success is simpler and cannot leave a mix. Loading into a fresh `ReqHeader` should match loading into the field: the field itself starts out as a plain `new ReqHeader()`, and the Serializer probably sets whatever nested-message state it needs on the object it is given. That assumption still has to be checked against the Serializer.

There is a visible consequence. After a successful load, `header` refers to a new object rather than the one that was there before. A caller that kept a reference to the old `request.header` and expected it to be updated in place would no longer see the decoded values. The known caller fills `request.header` through `makeHeader` right after constructing the request and only sends it. That use is unaffected, but the note has to name the change.

For truncation I catch exactly what each path's reader throws at end of data. The array path catches `BufferUnderflowException` and the stream path catches `EOFException`. Each rethrows as XDRException with a message naming ReqCheckPhoneNo and saying the data ends before the message does. I do not catch broader exceptions. An `XDRException` raised inside the Serializer, for example for a bad string length, should pass through with its own text. Other IOExceptions from the stream are real I/O failures and should stay IOExceptions. The ID check sits inside the same try block, but it throws XDRException, which neither catch clause touches.

The stream path has a limit I cannot remove. The bytes read before the failure are gone from the underlying stream, and a DataInputStream over an arbitrary InputStream cannot rewind. The guarantee there covers the object only, not the stream position, and the javadoc should say so.

For the byte-array variant, the offset guard and its message stay exactly as they are. The returned count is still `LoadStream.position()-offset`, computed after the commit. A successful load therefore reports the same number of bytes as today, which should equal `GetLength()` for the same content.

Two examples. Take a non-sub-message request and a 3-byte array at offset 0. Today the guard passes because 0 is below 3, `getInt` needs 4 bytes, and a `BufferUnderflowException` escapes. Afterwards the same input raises XDRException with the truncation text, and `header` and `phoneNo` keep their previous values. Now take a buffer holding a correct ID and a complete header, but whose phone number string stops partway. Today `this.header` is already overwritten when `LoadString` fails, so the request holds the new header and the old `phoneNo`. Afterwards the failure happens before anything is assigned, so the request still holds both old values, and the header reference is the same object as before the call.

For a wrong ID over a stream, the message changes from the CLoginReq text to "ReqCheckPhoneNo.Load() - Invalid message identifier", matching the array path. On the array path the wrong-ID text is unchanged. With the sub-message flag set, both paths skip the ID exactly as now and begin with the header.

Some comments go stale and need updating. The class comment should state the all-or-nothing rule. The stream Load javadoc must describe the fresh-value decoding and note that consumed stream bytes stay consumed. The array Load javadoc should mention that a short array raises XDRException and leaves the object unchanged. The comment above the offset check is still accurate and stays.

Tests should pin several things. A round trip through `Save()` and `Load(byte[], 0)` restores `phoneNo`, and the returned count equals `GetLength()`. A nonzero offset into a larger array returns the same count. Cutting a saved array at each length from 1 up to its full length minus one always yields XDRException rather than a runtime exception, and afterwards `phoneNo` and the very same `header` object are untouched. A wrong ID yields the ReqCheckPhoneNo text on both the stream and array paths. The same truncation cases over a `ByteArrayInputStream` also yield XDRException, and the object stays unchanged.

@@ -3,7 +3,9 @@
  * from a stream or byte array. The layout is an optional 4-byte message ID, then the nested
  * header, then phoneNo. GetLength mirrors Save so that Save() can allocate an exact array, and
  * Load(byte[], int) reports the bytes consumed from its offset. The sub-message flag removes the
- * ID from counting, writing and reading alike.
+ * ID from counting, writing and reading alike. Both Load methods decode into fresh values and
+ * assign header and phoneNo together only after the whole request has been read, so a wrong ID
+ * or data that ends early raises XDRException and leaves the object as it was.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -13,9 +15,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqCheckPhoneNo implements IMessage {
@@ -33,6 +37,12 @@
 	 * identification.
 	 */
 	private boolean bSubMessageFlag = false;
+
+	/**
+	 * Texts shared by both Load methods, so the stream and byte-array paths report the same way.
+	 */
+	private static final String sInvalidIdMessage = "ReqCheckPhoneNo.Load() - Invalid message identifier";
+	private static final String sTruncatedMessage = "ReqCheckPhoneNo.Load() - Data ends before the end of the message";
 
 	public int GetID() {
 		return nMsgID;
@@ -97,28 +107,38 @@
 	}
 
 	/**
-	 * Reads the header and then phoneNo, after first rejecting a wrong ID without assigning
-	 * either.
+	 * Reads the ID, the header and phoneNo into fresh values, then assigns header and phoneNo
+	 * together. A wrong ID, or a stream that ends before phoneNo is complete, raises XDRException
+	 * and leaves both fields as they were; bytes already read from the stream stay consumed.
 	 */
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
-		if ( !this.bSubMessageFlag )
-		{
-			int nTempMsgID = LoadStream.readInt();
-
-			if ( ReqCheckPhoneNo.nMsgID != nTempMsgID )
+		ReqHeader tempHeader = new ReqHeader();
+		String tempPhoneNo;
+
+		try
+		{
+			if ( !this.bSubMessageFlag )
 			{
-				throw new XDRException( "CLoginReq.Load() - Invalid message identifier" );
+				ReqCheckPhoneNo.CheckMsgID( LoadStream.readInt() );
 			}
-		}
-		Serializer.LoadMessage( LoadStream, this.header );
-		this.phoneNo = Serializer.LoadString( LoadStream, "" );
+
+			Serializer.LoadMessage( LoadStream, tempHeader );
+			tempPhoneNo = Serializer.LoadString( LoadStream, "" );
+		}
+		catch ( EOFException e )
+		{
+			throw new XDRException( ReqCheckPhoneNo.sTruncatedMessage );
+		}
+
+		Assign( tempHeader, tempPhoneNo );
 	}
 	
 	/**
 	 * Returns the number of bytes used from offset, letting a caller continue reading after this
-	 * request.
+	 * request. An array that ends before the request does raises XDRException, and on any failure
+	 * header and phoneNo keep their previous values.
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
@@ -131,20 +151,48 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap( Stream );
 		LoadStream.position( offset );
 
-		if ( !this.bSubMessageFlag )
-		{
-			int nTempMsgID = LoadStream.getInt();
-
-			if ( ReqCheckPhoneNo.nMsgID != nTempMsgID )
+		ReqHeader tempHeader = new ReqHeader();
+		String tempPhoneNo;
+
+		try
+		{
+			if ( !this.bSubMessageFlag )
 			{
-				throw new XDRException( "ReqCheckPhoneNo.Load() - Invalid message identifier" );
+				ReqCheckPhoneNo.CheckMsgID( LoadStream.getInt() );
 			}
-		}
-
-		Serializer.LoadMessage( LoadStream, this.header );
-		this.phoneNo = Serializer.LoadString( LoadStream, "" );
+
+			Serializer.LoadMessage( LoadStream, tempHeader );
+			tempPhoneNo = Serializer.LoadString( LoadStream, "" );
+		}
+		catch ( BufferUnderflowException e )
+		{
+			throw new XDRException( ReqCheckPhoneNo.sTruncatedMessage );
+		}
+
+		Assign( tempHeader, tempPhoneNo );
 
 		return LoadStream.position()-offset;
+	}
+
+	/**
+	 * Rejects an identifier read from the data that does not belong to this request type.
+	 */
+	private static void CheckMsgID(int nTempMsgID) throws XDRException
+	{
+		if ( ReqCheckPhoneNo.nMsgID != nTempMsgID )
+		{
+			throw new XDRException( ReqCheckPhoneNo.sInvalidIdMessage );
+		}
+	}
+
+	/**
+	 * Stores a fully decoded header and phone number in one step, so a failed load never leaves
+	 * a new header next to an old phoneNo.
+	 */
+	private void Assign(ReqHeader loadedHeader, String loadedPhoneNo)
+	{
+		this.header = loadedHeader;
+		this.phoneNo = loadedPhoneNo;
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
